A BoardItem keeps the location it is constructed with for its whole life. When a stop's data is refreshed, or an item should show another stop, the item has to be rebuilt and every view bound to it again. Let callers give an existing item a new location on the main thread. Title, description, drawable and favourite state must follow at once, without the previous stop's data lingering until the history answers. A refresh of the same stop should not make the favourite state flicker. A known current position should be delivered again. Items that keep their location behave as today.

The item is already half prepared for a changing location. locationData is a MutableLiveData, and historyItemData is a switchMap over it, so a new value would start a new history lookup. However, the comment on the location property says that locationData is not set anywhere else, and there is no public way to set it. The reactive part therefore only ever handles one value, the constructor location.

The simplest step would be a public method that sets locationData and nothing more. That is not enough, because of how smartLocation is fed. It maps only historyItemData, so it gets a new value only when the new history item delivers one. If createLiveItem answers asynchronously, which is probably the case for a history store, titleText and descriptionText keep the old stop's text in the meantime, while location already returns the new stop. favoriteData has the same gap.

Take an item for stop A, titled "A", whose history entry is a favourite, and set locationData to an unrelated stop B. Under the present lines, location returns B immediately, but titleText still holds "A" and favoriteData still holds true until the lookup for B delivers. A user who taps the favourite star in that window sees A's state on B's cell. With the new behaviour the title becomes B's own title at once and the favourite state becomes false. The answer for B then confirms or corrects both.

One way to close the gap is to make smartLocation a mediator with two sources, locationData and historyItemData. I reject that because the result depends on observer order. If historyItemData reacts to the new location first and its live item already holds a value, the stored entry arrives first and the fallback then overwrites it. Nothing would repair this until the history changes again. Keeping the interim value inside the switchMap avoids the problem, since one source then decides the order.

So I let the switchMap produce one value that carries everything derived from the history: the location it belongs to, its main mast, the stored data if there is any, and the favourite flag. smartLocation and favoriteData become simple projections of contentData. The rule that the item's own location stands in for a missing entry moves into Content, and so does the flag that is false without an entry. The rule itself stays the same.

The interim value must appear only on a replacement. If it also appeared for the constructor location, every ordinary cell would first show its own title and then switch to the stored one, which does not happen today. For this reason I remember the last content in lastContent. As long as it is null, the switchMap returns the mapped history item directly, and an item that keeps its location delivers nothing earlier than it does now.

Refreshing the same stop is the more common case, and it needs different treatment. Suppose A is a favourite with a stored entry and is replaced by a newer Location object with the same main mast. Resetting the favourite state would turn the star off and on again, and the text would jump from the stored title to the location's own title and back. When the new main mast equals the old one, the interim content therefore keeps the stored data and the flag: favoriteData stays true and the title stays the stored one. If A has no stored entry, the refreshed location's own title shows immediately.

This relies on SmartLocation having a meaningful equality. LocationListAdapter compares items through location.asSmart() with ==, so the program probably depends on such an equality already. If two objects for the same stop did compare as unequal, the only effect would be the short reset that an unrelated stop gets anyway, so the failure is mild.

The interim value goes into a MediatorLiveData before the history source is attached. When that mediator becomes active, it attaches its sources before it dispatches its own value. A live item that already has a value therefore replaces the interim one, and observers never see the latter. I also store the interim content in lastContent. Otherwise, going from A to B and straight back to the same A object would look like no change, and B's title would stay until the history answers.

The position of the declaration matters too. Depending on the lifecycle version, switchMap may already call its lambda while the property is being initialised, because locationData has a value from the start. lastContent therefore has to be declared before contentData. A later declaration with a null initialiser would wipe out anything stored during construction.

The current position is a second consumer of the location. LocationView passes positions in through setGeoPoint, and whoever observes currentPositionData probably computes a direction or distance against location. After a replacement that result refers to the old stop until the next position arrives, which may take long for a user who stands still. Updating the location therefore delivers a known geoPoint again, after the location has been set, so that an observer reads the new stop. When geoPoint is null, nothing is sent.

I use setValue rather than postValue for the location. With postValue, the location property would still return the old stop directly after the call, and the two would disagree in the way that geoPoint and its LiveData can. The price is that the call belongs on the main thread, which the KDoc has to say. Properties computed from location return the new result only when they are read again, so the KDoc mentions that as well. Subclasses that override the title or description getters keep their own sources, and whether any of them should follow a replacement still has to be checked.

Tests should use a history whose live item can be answered by hand. They should pin down that a fresh item delivers no title before the first answer, and that replacing A with an unrelated B gives B's title and false before any answer. A new object for the same main mast must keep a stored title and a true flag, while an item without an entry must show the refreshed title. Switching from A to B and back to the same A before any answer must end on A. Finally, an observer of currentPositionData must be called again after a replacement, must read the new location at that moment, and must not be called if no position is known.

@@ -6,6 +6,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -20,18 +21,32 @@
     @JvmField
     var geoPoint: GeoPoint? = null
     internal val locationData = MutableLiveData(location)
-    // history entry of the location's main mast
-    private val historyItemData = locationData.switchMap { input ->
-        History.getLocationHistory().createLiveItem(SmartLocation(input.getMainMastOrThis()))
+    // Declared before contentData, which may already use it while the item is being constructed.
+    private var lastContent: Content? = null
+    /**
+     * Follows the history entry of the location's main mast. The history may answer late, so a
+     * replaced location starts with interim content. The first location waits for the history.
+     */
+    private val contentData: LiveData<Content> = locationData.switchMap { input ->
+        val mainMast = SmartLocation(input.getMainMastOrThis())
+        val answers = History.getLocationHistory().createLiveItem(mainMast).map { item ->
+            Content(input, mainMast, item?.getData() as SmartLocation?, item?.isFavorite() ?: false)
+                .also { lastContent = it }
+        }
+        val interim = lastContent?.interimFor(input, mainMast)
+        if (interim == null) {
+            answers
+        } else {
+            lastContent = interim
+            MediatorLiveData<Content>().apply {
+                value = interim
+                addSource(answers) { value = it }
+            }
+        }
     }
-    /**
-     * Falls back to the item's own location when no history entry exists, so title, description
-     * and drawable always have a source.
-     */
-    internal val smartLocation = historyItemData.map { e ->
-        (e?.getData() as SmartLocation?) ?: SmartLocation(this.location)
-    }
+    internal val smartLocation = contentData.map { content -> content.smartLocation }
     private val geoPointData = MutableLiveData<GeoPoint?>()
+    // Delivers a known position again when the location is replaced.
     internal val currentPositionData: LiveData<GeoPoint?> = geoPointData
     internal val titleText: LiveData<CharSequence> = smartLocation.map { loc -> loc.title ?: "" }
     internal val descriptionText: LiveData<CharSequence> = smartLocation.map { loc -> loc.description ?: "" }
@@ -45,7 +60,7 @@
     /**
      * A missing history entry counts as not a favourite.
      */
-    internal val favoriteData = historyItemData.map { item -> item?.isFavorite() ?: false }
+    internal val favoriteData = contentData.map { content -> content.favorite }
     open val isSmartSelectable: Boolean
         get() = false
 
@@ -70,11 +85,24 @@
         get() = false
 
     /**
-     * Never null, because locationData starts with the constructor location and is not set
-     * anywhere else.
+     * Never null, because locationData starts with the constructor location and only takes
+     * another location from [updateLocation].
      */
     val location: Location
         get() = locationData.value!!
+
+    /**
+     * Gives the item another location, for example the same stop with newer data. Title,
+     * description, drawable and favourite state follow through their LiveData, while properties
+     * computed from the location have to be read again.
+     *
+     * Call it on the main thread: [location] is the new one as soon as this returns. A known
+     * position is delivered again, because a direction to the old location no longer holds.
+     */
+    fun updateLocation(location: Location) {
+        locationData.value = location
+        geoPoint?.let { geoPointData.value = it }
+    }
 
     open val primaryAction: BaseListAdapter.Action?
         get() = null
@@ -139,4 +167,31 @@
         geoPointData.postValue(geoPoint)
         this.geoPoint = geoPoint
     }
+
+    /**
+     * What the item shows for a location. [stored] is the data of the main mast's history entry,
+     * or null when no entry is known.
+     */
+    private class Content(
+        private val location: Location,
+        private val mainMast: SmartLocation,
+        private val stored: SmartLocation?,
+        val favorite: Boolean
+    ) {
+        /**
+         * Falls back to the item's own location when no history entry exists, so title,
+         * description and drawable always have a source.
+         */
+        val smartLocation: SmartLocation = stored ?: SmartLocation(location)
+
+        /**
+         * Returns what to show for a new location until the history answers, or null when the
+         * location is still the same object. The same main mast keeps its history data.
+         */
+        fun interimFor(newLocation: Location, newMainMast: SmartLocation): Content? = when {
+            newLocation === location -> null
+            newMainMast == mainMast -> Content(newLocation, newMainMast, stored, favorite)
+            else -> Content(newLocation, newMainMast, null, false)
+        }
+    }
 }
